Wave takes an extrapolation factor in its constructor and the gun passes 0.75 for most of its waves, but the value is stored and never read. The bin a wave credits is always taken at the scanned position, which can lie up to 18 px before or past the front, so the recorded guess factor is slightly off whenever the enemy moves sideways. The bin should instead follow the enemy's recent movement to where it was when the front actually crossed it, scaled by that factor. A factor of 0 must keep today's results exactly.

Today the constructor copies `extrapolationFact` into `extrapolationFactor`, and nothing else in the class touches it. Both `checkHit` and `getCorrectGF` compute the bin the same way. They take the angle from the firing point to the X and Y they were handed, offset it from `startBearing`, divide by `maxEscapeAngle()`, clamp, flip by `direction`, and round onto the row. The row counts as reached as soon as the distance is under the front's radius plus 18. The comment in `checkHit` notes that the block keeps running on each later call until the wave is removed. So each bump is placed at whatever position the scan happened to give on that tick.

That position is not where the bullet would have met the enemy. On the first tick in reach, the front can still be up to 18 px short of the enemy. On the removal call it has already gone past. An enemy moving sideways at up to 8 px per tick is somewhere else at the real crossing moment. At a distance of 400 with power 2, one bin is about 10.6 px wide, since the row spans twice asin(8/14), about 1.22 rad, over 46 gaps. A few pixels of lateral drift are therefore enough to land in the neighbouring bin. The constructor argument, and the gun passing 0.75 for most of its waves, suggest this correction was intended all along.

To extrapolate I need the enemy's velocity. The wave is fed the enemy position once per tick through `checkHit`, so it can keep the previous position and time itself. No new parameters are needed, and no call site has to change. Each `checkHit` call records X, Y and the time. If an earlier tick is known, it also derives a per-tick velocity from the difference. A second call in the same tick, or a time that does not advance, leaves everything as it is, so a zero divisor cannot occur. Before a second tick has been seen, the velocity stays 0 and no shift happens.

I also have to know how far to move the enemy along that velocity. The front moves at `getBulletSpeed()` per tick. The gap between the enemy's distance and the front's radius, divided by that speed, approximates the ticks until the crossing (positive) or since it (negative). This ignores the enemy's own radial speed, which at most 8 against a bullet of at least 11 only rescales the shift a little. I then multiply the shift by `extrapolationFactor`. That is the natural reading of a factor the gun sets to 0.75 or 0: a damped or disabled correction.

The gap can grow large on the removal call, for example if scans were missed and the front jumped well past the enemy. So I clamp the tick span to the band in which the wave counts as touching the enemy, plus or minus 18 px over the bullet speed. That keeps a stale velocity from throwing the bin far off in the rare case of a late scan.

The bin arithmetic moves into one private helper that takes the raw position and time and returns the index. It applies the shift, then computes the angle, offset, clamp, `direction` flip and rounding exactly as before. `checkHit` and `getCorrectGF` both call it. This removes the duplicated four lines and guarantees that the promise "same reach test and bin as checkHit" in the `getCorrectGF` comment still holds. The reach tests themselves stay on the scanned distance. `weightOfTime` also still uses the real distance and front radius, because it measures how well this scan lines up with the front, not where the enemy was.

`getCorrectGF` is documented as not writing. I keep it from updating the tracked position too, so calling it cannot change what the next `checkHit` sees. It only reads the velocity from the last `checkHit`. Its comment gains that clause, and the class comment now explains how the bin is taken.

One alternative the code suggests is to pass the enemy's velocity or heading in from the owner. That would change the signatures of `checkHit` and `getCorrectGF`, which the gun and the tests call with three arguments. Another is to use `getGFsBotCovers` to widen the bump instead of correcting its centre. That would change results for every caller, including those that pass 0, which is not what is being asked.

Here is an example with values. A wave fired at time 0 from (400,100) with bearing 0, power 2 (speed 14, escape angle about 0.608) and a 47-slot row has the enemy at (405,500) at tick 28, after an earlier scan at (397,500) on tick 27, so the velocity is 8 px per tick in X. The distance is about 400.03 and the front is at 392, so the enemy is in reach. Today the angle is atan2(5,400), about 0.0125 rad, the guess factor about 0.0206, and the index round(23 × 1.0206) = 23. With factor 0.75, the gap of about 8.03 px gives about 0.574 ticks, well inside the clamp of 18/14. X moves by 8 × 0.574 × 0.75, about 3.44, to about 408.44. The angle becomes about 0.0211, the guess factor about 0.0347, and the index round(23 × 1.0347) = 24.

With factor 0 the shift is exactly zero, so the angle is computed from the unchanged X and Y and every index is what it is today. All existing test waves pass 0, so their assertions of false at ticks 5 and 7, true at 9, bins 33 and 13, and -1 before reach still hold. `getGFsBotCovers` is untouched, so its 3 stays. Waves the gun builds with 0 keep their present results. Those with 0.75 get the corrected bins, which is the purpose.

A new test should pin down three things. First, a nonzero factor with two `checkHit` calls on successive ticks moves `getCorrectGF` by the expected bin, as in the example above. Second, a single call, or a repeated call in the same tick, produces no shift. Third, a wave that never sees a second tick behaves exactly like factor 0.

@@ -1,8 +1,10 @@
 /*
  * Models one virtual bullet spreading from the firing point at the speed its power gives, and
  * records where the enemy was when the front reached it. The owner calls checkHit once per tick;
- * it adds a smoothed bump around the enemy's bin and returns true once the front has passed, so
- * the owner can drop the wave.
+ * it tracks the enemy's velocity between calls, adds a smoothed bump around the enemy's bin and
+ * returns true once the front has passed, so the owner can drop the wave. The bin is taken at the
+ * scanned position moved along that velocity for the ticks between scan and front, scaled by the
+ * extrapolation factor; a factor of 0 uses the scanned position as it is.
  */
 package aw;
 
@@ -21,6 +23,13 @@
 	 */
 	private double[] returnSegment;
 	private double minHitAngle, maxHitAngle;
+	/**
+	 * Enemy position and time from the latest checkHit call in a new tick, and the per-tick
+	 * velocity worked out from the call before; the velocity stays 0 until two ticks are seen.
+	 */
+	private double lastX, lastY, velocityX, velocityY;
+	private long lastTime;
+	private boolean hasLast;
 	
 	Wave(double X, double Y, double bearing, double power, int direction, long time, double[] segment, double weight, double rollingFact, double extrapolationFact){
 
@@ -38,14 +47,12 @@
 	}
 	
 	public boolean checkHit(double X, double Y, long currentTime){
+		trackEnemy(X, Y, currentTime);
 		// Reached means within the front's radius plus 18, half a 36 px bot. The block repeats on
 		// each later call until removal, which is about three scans at speed 14.
 		if (Point2D.distance(X, Y, startX, startY) < (getBulletSpeed() * (currentTime - fireTime)) + 18)
 		{
-			double desiredDirection = Math.atan2((X - startX), (Y - startY));
-			double desiredOffset = Utils.normalRelativeAngle(desiredDirection - startBearing);
-			double guessFactor = Math.max(-1, Math.min(1, desiredOffset / maxEscapeAngle())) * direction;
-			int index = (int) Math.round(((returnSegment.length - 1) / 2) * (guessFactor + 1));
+			int index = getHitIndex(X, Y, currentTime);
 			// Peaks when the enemy is half a bullet step beyond the front: with speed 14, the
 			// front at 392 and the enemy at 400, |400-392-7| = 1 gives a weight of 2.5.
 			double weightOfTime = 5/(1 + Math.abs(Point2D.distance(X, Y,startX, startY) - getBulletSpeed()*(currentTime - fireTime) - getBulletSpeed()/2));
@@ -66,23 +73,55 @@
 	}
 	
 	/**
-	 * Same reach test and bin as checkHit, but without writing; -1 means the enemy is not yet
-	 * reached.
+	 * Same reach test and bin as checkHit, but without writing to the row or updating the tracked
+	 * enemy position; -1 means the enemy is not yet reached.
 	 */
 	public int getCorrectGF(double X, double Y, long currentTime){
 		
 		if (Point2D.distance(X, Y, startX, startY) < (getBulletSpeed() * (currentTime - fireTime)) + 18)
 		{
-			double desiredDirection = Math.atan2((X - startX), (Y - startY));
-			double desiredOffset = Utils.normalRelativeAngle(desiredDirection - startBearing);
-			double guessFactor = Math.max(-1, Math.min(1, desiredOffset / maxEscapeAngle())) * direction;
-			int index = (int) Math.round(((returnSegment.length - 1) / 2) * (guessFactor + 1));
-			return index;
+			return getHitIndex(X, Y, currentTime);
 
 		}	
 		return -1;
 	}
 	
+	/**
+	 * Records the enemy position for this tick and, when an earlier tick is known, the per-tick
+	 * velocity between the two. A repeated call in the same tick changes nothing.
+	 */
+	private void trackEnemy(double X, double Y, long currentTime){
+		if (hasLast && currentTime <= lastTime){
+			return;
+		}
+		if (hasLast){
+			velocityX = (X - lastX) / (currentTime - lastTime);
+			velocityY = (Y - lastY) / (currentTime - lastTime);
+		}
+		lastX = X;
+		lastY = Y;
+		lastTime = currentTime;
+		hasLast = true;
+	}
+
+	/**
+	 * The bin of the enemy as the front crosses it. The gap between the enemy's distance and the
+	 * front's radius, over the bullet speed, gives the ticks until (positive) or since (negative)
+	 * the crossing, held to the 18 px reach band; the enemy is moved along its velocity for that
+	 * long, times the extrapolation factor.
+	 */
+	private int getHitIndex(double X, double Y, long currentTime){
+		double band = 18 / getBulletSpeed();
+		double ticksToFront = (Point2D.distance(X, Y, startX, startY) - getBulletSpeed() * (currentTime - fireTime)) / getBulletSpeed();
+		ticksToFront = Math.max(-band, Math.min(band, ticksToFront));
+		double hitX = X + velocityX * ticksToFront * extrapolationFactor;
+		double hitY = Y + velocityY * ticksToFront * extrapolationFactor;
+		double desiredDirection = Math.atan2((hitX - startX), (hitY - startY));
+		double desiredOffset = Utils.normalRelativeAngle(desiredDirection - startBearing);
+		double guessFactor = Math.max(-1, Math.min(1, desiredOffset / maxEscapeAngle())) * direction;
+		return (int) Math.round(((returnSegment.length - 1) / 2) * (guessFactor + 1));
+	}
+
 	public int getGFsBotCovers(double X, double Y, int numOfGFs){
 		// This counts the bins a 36 px bot covers; the bins span twice the escape angle. At distance
 		// 400, power 2 and 47 bins, 0.09 rad over 1.22 rad gives 3.
